The lists screen's top bar always draws the tier-list button, so a screen without a tier list can only pass a callback that does nothing and show a dead button. Passing no tier-list action should leave that button out, while the other buttons and the menu stay as they are.

In the top-bar body, the drawn pass makes three tooltip buttons in a fixed order. Each one asks for its own x.x_2 through x.n_2.p and then calls x.n_2.a. The middle button wraps the openTierList callback in m7.TierListButton. Nothing checks that callback. If openTierList is null, the button still appears, and pressing it probably hands a null callback to m7.TierListButton. A caller that has no tier list has no clean way to hide the button.

The smallest fix that stays within the body's own job is to treat a null openTierList as "no tier-list action". The x.n_2.p call and the x.n_2.a call for that button should only run when the callback is present. The file already has a way to group conditional composition: a currentComposer.Y(key) call closed by q(false), as the scaffold body does. I wrap the conditional button in such a group with its own integer key. That way, switching between present and absent moves only that group, and the search button before it and the more-options button after it keep their positions. I could have added a boolean to the constructor instead. That would change the twelve-argument signature that screens call today, and a second value would only say the same thing as the callback.

Callers that pass a real callback see no change. The screens code passes go(nav, "tierList/" + id), so the same three buttons are drawn in the same order with the same flag value 1572912. Only the extra group marker is new. When openTierList is null, only search and more-options are drawn, and the menu and AppBarContent are built exactly as before. The skipped branch, where P returns false, still runs only composer.S(). The comment that says all three buttons share tooltipPosition would become false, so it has to name the button that can be left out. The comment above the tier-list button also needs to describe the null case.

A test should compose the top bar once with a non-null openTierList and check that three tooltip buttons appear in the order search, tier list, more options. It should then compose with null and check that only search and more options appear and that the overflow menu still opens.

@@ -194,8 +194,9 @@
                 if (currentComposer.P(intValue & 1, (intValue & 17) != 16)) {
 
                     // Each tooltip button gets its own x.x_2 from a separate x.n_2.p call made
-                    // just before it. All three share tooltipPosition, pass null and two false
-                    // values, and use the flag value 1572912.
+                    // just before it. Every drawn button shares tooltipPosition, passes null and
+                    // two false values, and uses the flag value 1572912. The tier-list button is
+                    // drawn only when openTierList is not null.
                     x.x_2 stateAppBar = x.n_2.p(currentComposer);
                     x.n_2.a(
                             tooltipPosition,
@@ -212,20 +213,25 @@
 
                     // The search and more-options buttons pass a k1.x0_2 to
                     // app.ui.ShowStateButtons, with variants 2 and 3. This button instead passes
-                    // the openTierList callback to m7.TierListButton.
-                    x.x_2 state1 = x.n_2.p(currentComposer);
-
-                    x.n_2.a(
-                            tooltipPosition,
-                            TopBarTooltips.tierList,
-                            state1,
-                            null,
-                            false,
-                            false,
-                            s1.e_2.c(764407551, new m7.TierListButton(openTierList, 2, (byte) 0), currentComposer),
-                            currentComposer,
-                            1572912
-                    );
+                    // the openTierList callback to m7.TierListButton. A null openTierList leaves
+                    // out the button and its tooltip state, inside a group of their own.
+                    currentComposer.Y(-1646980211);
+                    if (openTierList != null) {
+                        x.x_2 state1 = x.n_2.p(currentComposer);
+
+                        x.n_2.a(
+                                tooltipPosition,
+                                TopBarTooltips.tierList,
+                                state1,
+                                null,
+                                false,
+                                false,
+                                s1.e_2.c(764407551, new m7.TierListButton(openTierList, 2, (byte) 0), currentComposer),
+                                currentComposer,
+                                1572912
+                        );
+                    }
+                    currentComposer.q(false);
 
                     x.x_2 state2 = x.n_2.p(currentComposer);
 
